SubjectBeanSerializer always asks the decoder for the index of the next element, even when the decoder reports that its data is strictly sequential. Such formats store values in declaration order without keys, so the index lookup is wasted work, and a decoder that relies on sequential reading may not support it properly. Deserializing a SubjectBean should honour the decoder's sequential mode: read all thirteen elements in declaration order, with no index lookups, and treat each one as present. Decoders that do not report sequential mode must behave exactly as they do today, including omitted keys and defaults.

The present deserialize has a single way of reading. It sets done to false and enters a while loop in which the decoder reports the next element, until -1 ends the loop. That suits keyed input, where elements can be missing or come in any order. It never asks the decoder whether this negotiation is needed at all. The CompositeDecoder interface has a question for exactly that, decodeSequentially, and nothing in this method calls it.

A decoder answers true to decodeSequentially when its data holds every element in declaration order, which is typical of compact binary formats without keys. The caller may then skip decodeElementIndex and call the typed element functions directly. Because this serializer ignores the answer, such a decoder has to imitate a keyed one by counting from 0 to 12 and then returning -1. A decoder written around sequential mode may not do that faithfully, and in that case the bean cannot be read reliably.

I want the check to sit right after done is declared and before the loop starts. At that point the structure is open and all thirteen locals hold their placeholders. If the decoder reports sequential mode, I fill the locals by position, set the mask, and set done to true so that the while condition fails at once. The loop stays as it is, and both routes meet at the same endStructure call and the same constructor call.

The alternative is a separate function that reads the values and builds its own SubjectBean. It would need a second copy of the long positional constructor call, and most of those arguments are nullable strings. Swapping two of them would still compile and would only show up as wrong data. Keeping one constructor call confines the duplication to the reads themselves. Wrapping the loop in an else branch would also work, but it would re-indent every branch for no gain, since done already controls the loop.

The reads have to use literal positions, because no index comes back from the decoder. Position 0 is a Long, position 11 is an Int, and every other position is a nullable String, which matches what the comment on childSerializers says. I keep the call shape of the nullable reads, including passing the local as the previous value. On this route that value is always null, because each local is read only once.

The mask needs care, because the constructor uses it to decide which elements take their defaults. In sequential mode every element is present, so bits 0 to 12 must all be set, which gives 0x1FFF. I prefer one named constant, ALL_ELEMENTS_SEEN, to thirteen separate or operations. Sequential data cannot be partly present, so setting the bits one by one would suggest a case that does not exist. The constant also gives me a place to say that it grows with the element list.

Take a keyed input that holds only id 5 and collection_total 7. The loop reads these two elements and leaves seen at 0x801, and the other eleven elements take their defaults in the constructor. With the new check, a decoder that does not report sequential mode returns false, which is also the interface's default answer. The block is skipped, done is still false, and the loop runs exactly as before, so the mask is again 0x801.

Now take a sequential input that starts with 42 and "u1", holds null for the remaining strings, and has 7 at position 11. Today the loop needs fourteen index requests, thirteen for the elements and one for the closing -1. If the decoder counts correctly, the mask ends up as 0x1FFF. With the new block there are no index requests. The locals end up as id 42, collectionUid "u1" and collectionTotal 7, and the mask is the same 0x1FFF, so the bean is the same as well.

A null string in sequential data deserves a moment's thought. It is a value that was read, not a missing element, so its bit has to be set. The full mask does that, and the constructor then keeps the null instead of applying a default. The same holds for an id or a total of 0. If I left those bits clear, a default other than null or 0 in the bean could silently replace what the data actually said.

Truncated sequential data needs no handling of its own here. A decoder that promises every element and then runs out of input should fail in its own read call, and that exception passes through unchanged. I do not want to catch it and return a partly filled bean, because the remaining positions cannot be told apart without keys. Since endStructure comes after the reads, it is not reached in that case, just as it is not reached today when a read inside the loop throws.

The opt-in annotation has to grow. decodeSequentially is marked with ExperimentalSerializationApi, while the object currently opts in only to InternalSerializationApi. Naming both in the existing OptIn keeps the choice explicit and avoids a warning at the new call. That takes one more import from the serialization library, which the file already uses. No public signature changes, so code that passes this object as a serializer is unaffected.

Several comments would become false and have to change along with the code. The header says that decoding simply loops until the end, and the comment above endStructure says that it runs only after the loop has seen -1. The comment above the addElement calls says that input may omit any element and must use the serial names, which is true only for keyed input. The childSerializers comment should also mention the second place where an element's type matters.

The new cost is a second list of reads that has to stay in step with the addElement order. Swapping two strings in it would go unnoticed by the compiler, so I say in the comments that the order of the reads is the order of the data. The writing side deserves a check too: a sequential format needs every element written, defaults included. That is probably governed by the encoder and the bean's own write function, so I leave it alone.

A test should use a small decoder that returns true from decodeSequentially, serves thirteen distinct values from a list, and throws from decodeElementIndex. Distinct strings matter, because they expose any swapped positions. A second case should put null in a string position and check that null comes back. A third should decode keyed input with only id and collection_total, once in declaration order and once reversed, to pin down that the loop still accepts both and fills in the defaults.

@@ -2,15 +2,17 @@
  * Converts SubjectBean to and from a thirteen-element structure: a Long id, eleven nullable
  * strings and an Int collection total. Input keys use the snake_case serial names registered in
  * the descriptor. Each key maps to a position that drives childSerializers, the when branches in
- * deserialize and the serialization constructor's argument list. Decoding loops until the decoder
- * signals the end, keeps one local per element and sets bit 1 shl index for each one read, then
- * builds the bean from the locals and that mask. Encoding brackets the bean's write$Self between
- * beginStructure and endStructure.
+ * deserialize and the serialization constructor's argument list. Decoding keeps one local per
+ * element and a mask with bit 1 shl index for each one read, then builds the bean from the locals
+ * and that mask. A decoder that reports sequential mode has all thirteen elements read by position
+ * in declaration order. For any other decoder, decoding loops until the decoder signals the end.
+ * Encoding brackets the bean's write$Self between beginStructure and endStructure.
  */
 package app.serializers
 
 import com.melnelia.shared.bean.SubjectBean
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,11 +24,19 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SubjectBeanSerializer : GeneratedSerializer<SubjectBean> {
     /**
+     * Mask with bits 0 to 12 set, one for each registered element. Sequential input always holds
+     * every element, so deserialize uses this instead of collecting the bits one by one. It needs
+     * another bit whenever an element is added.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0x1FFF
+
+    /**
      * Entries by index: 0 is Long, 11 is Int and every other index is a nullable String. Changing
-     * a field's type means changing both its entry here and its branch in deserialize.
+     * a field's type means changing its entry here and both of its reads in deserialize: the
+     * sequential one and the branch in the loop.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -66,6 +76,54 @@
         var collectionTotal = 0
         var collectionCenter: String? = null
         var done = false
+        // Formats that store every value in declaration order report it here. Their elements are
+        // read by position, without calling decodeElementIndex, and the loop below is skipped.
+        // The order of these reads is the order of the data, so it must match the addElement calls.
+        if (input.decodeSequentially()) {
+            id = input.decodeLongElement(descriptor, 0)
+            collectionUid = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), collectionUid)
+            collectionLanguageName =
+                input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), collectionLanguageName)
+            collectionLanguageDescription = input.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                String.serializer(),
+                collectionLanguageDescription
+            )
+            collectionName =
+                input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), collectionName)
+            collectionDescription =
+                input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), collectionDescription)
+            collectionBackgroundUrl =
+                input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), collectionBackgroundUrl)
+            collectionSquareImageUrl = input.decodeNullableSerializableElement(
+                descriptor,
+                7,
+                String.serializer(),
+                collectionSquareImageUrl
+            )
+            collectionImageUrl =
+                input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), collectionImageUrl)
+            collectionImageUrlLanguage = input.decodeNullableSerializableElement(
+                descriptor,
+                9,
+                String.serializer(),
+                collectionImageUrlLanguage
+            )
+            collectionBackgroundColor = input.decodeNullableSerializableElement(
+                descriptor,
+                10,
+                String.serializer(),
+                collectionBackgroundColor
+            )
+            collectionTotal = input.decodeIntElement(descriptor, 11)
+            collectionCenter =
+                input.decodeNullableSerializableElement(descriptor, 12, String.serializer(), collectionCenter)
+            // A string read as null still counts as present, so it does not fall back to its
+            // default in the constructor.
+            seen = ALL_ELEMENTS_SEEN
+            done = true
+        }
         while (!done) {
             // The decoder reports elements in the order they appear in the input. -1 ends the
             // loop, and any index other than -1 to 12 raises UnknownFieldException.
@@ -175,8 +233,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure runs only after the loop has seen -1, and it closes the structure opened by
-        // beginStructure.
+        // endStructure runs only after the sequential reads are complete or the loop has seen -1,
+        // and it closes the structure opened by beginStructure.
         input.endStructure(descriptor)
         // Serialization constructor: the seen mask lets absent elements take their defaults
         return SubjectBean(
@@ -219,8 +277,11 @@
             SubjectBeanSerializer,
             13,
         ).apply {
-            // Every element is registered as optional, so input may omit any of them. The input
-            // must use these serial names, not the Kotlin property names.
+            // Every element is registered as optional, so keyed input may omit any of them. Keyed
+            // input must use these serial names, not the Kotlin property names. Sequential input
+            // has no keys to match: it must hold every element, in the order registered here. A
+            // new element therefore also needs a sequential read in deserialize and a bit in
+            // ALL_ELEMENTS_SEEN.
             addElement("id", true)
             addElement("collection_uid", true)
             addElement("collection_language_name", true)
